The local reply cache never expires. When the device is offline, or a request fails with caching on, whatever reply was last saved for that URL and its parameters is handed to onSuccess, however old it is. A login or list reply saved weeks ago is served as if it were current, and the caller cannot tell. I want an optional maximum age, settable when the helper is built or through `setCacheMaxAge`, after which a saved reply counts as missing. I also want a way to delete expired files. Without this setting, behaviour must stay exactly as it is.

Today `read` opens `path + md5Key`, reads the whole file and decodes it as GBK. It returns null only when the file is missing or cannot be read. Nothing about the file's age is ever checked. The class comment says that with no network the class answers from the cache. So a reply stored once keeps being served on every offline or failed call with the same key until a newer JSON reply replaces it. For data that changes, that means serving something arbitrarily stale with no signal to the caller.

The constructor takes `currRequestExpiry`, which looks at first like it should cover this. It is only passed to `configDefaultHttpCacheExpiry` and `configCurrentHttpCacheExpiry`, so it configures the xUtils HTTP cache inside the base class and has nothing to do with the files this class writes under `path`. I keep it that way. Changing what that argument means would silently change behaviour for every existing caller, including the test that builds an instance with an expiry of 0. The file cache gets its own setting, `cacheMaxAge`, in milliseconds.

The default is 0, and zero or any negative value means "never expire". That makes the new behaviour strictly opt-in. The existing five-argument constructor, which a test calls and which the XNetUtils subclass probably calls from its own constructor, stays untouched. I add a six-argument constructor that delegates to it and then stores the age, plus a public `setCacheMaxAge` and `getCacheMaxAge`. Instances are usually configured once, so offering it in the constructor is convenient. The setter lets a subclass such as XNetUtils turn it on without changing its own constructor signature.

The age check belongs in `read` itself, not at the places that call it. `read` is the single point where a cached text becomes available. The send method already has two routes into the cache, the no-network route and the failed-request route, and both probably go through `read(md5Key)` followed by a `TextUtils.isEmpty` check. If `read` returns null for an expired file, both routes fall into their existing "no cached data" branch. There, the offline case reports "请检查网络连接是否正常" and the failure case reports the request's own message. No new failure text is invented, and the order of callbacks is unchanged.

Age is measured from `File.lastModified()`, which is when the file was last written. A successful JSON reply probably rewrites the cache file, so a key that keeps being fetched successfully keeps a fresh timestamp. Only keys that have not been refreshed within the window expire. That is the meaning I want: how long ago the server last confirmed this data. I put the test in a small helper, `isExpired(File)`, which returns false when expiry is off or the file does not exist, and otherwise compares `System.currentTimeMillis() - file.lastModified()` against `cacheMaxAge` with a strict greater-than. Excluding missing files matters because `lastModified` reports 0 for them, which would look infinitely old. The missing case is better left to the existing `FileNotFoundException` path inside the try, which already yields null.

If the clock is set back, a file's timestamp can lie in the future. The difference is then negative and the file counts as fresh. That errs toward the old behaviour, which seems the safer choice. An age exactly equal to `cacheMaxAge` is still fresh, because the comparison is strict.

I deliberately keep `read` from deleting an expired file. A caller might lower the age temporarily or use several instances with different ages over the same directory, and deleting on read would throw away data another configuration still accepts. The next successful reply for that key overwrites the file anyway. For callers who want the disk cleaned, I add `clearExpiredCache()`. It lists the files in `path`, deletes the regular files that `isExpired` reports as old, and returns how many it removed. It returns 0 when expiry is off, when `path` is still null because `setPath` never ran, or when `listFiles` returns null.

There is one trap with that method. `path` is static, so every instance shares the directory, while `cacheMaxAge` belongs to each instance. Purging from an instance with a short age can remove files that another instance with a longer age would still serve. I document this on the method instead of trying to track ages per file. Tracking per-file ages would mean changing the stored format, which is plain GBK text with no header, and files already on users' devices rely on that format.

For a worked example, take an instance with caching on and `cacheMaxAge` set to 86400000, one day. Suppose a reply for key u[id=5] was written two days ago, and the device is now offline. Under the current lines, `read` returns that two-day-old JSON, `onSucc` parses it, and the caller's onSuccess receives the old data. Under the new lines, `isExpired` sees about 172800000 ms elapsed, which is more than 86400000, so `read` returns null and the caller gets onFailure with the network message. If the same file had been written an hour ago, both versions return it unchanged. With `cacheMaxAge` left at 0, both versions behave identically in every case, because `isExpired` returns false immediately.

I also mend the comments this touches. `read`'s doc comment currently lists only missing or unreadable files as the null cases, so it must now include expired ones and say that they stay on disk. The class header gains a sentence about the optional maximum age, and I add an explicit mention of the failed-request fallback so that the age clearly applies to both routes. `File` is already imported, so no new imports are needed. `System.currentTimeMillis` comes from the standard library.

A test should pin down several things. With the default settings an old file is still served. With a positive age, a file whose modification time is set back beyond the age makes offline `send` call onFailure instead of onSuccess. A file inside the window is still served. `clearExpiredCache` deletes only the old files and returns their count. It returns 0 when the age is 0. Setting a file's timestamp through `File.setLastModified` should be enough to simulate age without waiting.

@@ -3,7 +3,10 @@
  * replies, keyed by an MD5 hash of the URL plus its parameters. Each send adds its URL to a shared
  * static pending list and builds the cache key and a log string from the body and query
  * parameters. With no network it answers from the cache; otherwise it issues the request with a
- * callback. Replies are parsed into the envelope type C: a true status hands the data, parsed as
+ * callback, and a failed request can fall back to the cache as well. A cache file older than the
+ * optional maximum age, set through the constructor or setCacheMaxAge, counts as missing on both
+ * routes, so stale replies are not served. Replies are parsed into the envelope type C: a true
+ * status hands the data, parsed as
  * one object or as a list, to HttpBack.onSuccess, and any other status sends its message to
  * onFailure. After each request the callback gets the remaining pending list, and gets
  * onHttpOver() once that list is empty; setPath must run first so read and write have a directory.
@@ -58,6 +61,12 @@
     private Map<String, Boolean> urlMap = new HashMap<String, Boolean>();
     private boolean isCache;
     /**
+     * Maximum age in milliseconds of a cache file that read still returns, measured from the file's
+     * last write. Zero or a negative value means cached replies never expire, which is the default.
+     * This is separate from currRequestExpiry, which only configures the xUtils HTTP cache.
+     */
+    private long cacheMaxAge = 0;
+    /**
      * Envelope class that every reply is parsed into before its data field is decoded.
      */
     private Class<C> cla;
@@ -76,6 +85,15 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the maximum age of the local file cache;
+     * see setCacheMaxAge.
+     */
+    public MUtilsHttpUtils(Class<C> cla, int connTimeout, long currRequestExpiry, HttpRequest.HttpMethod method, boolean isCache, long cacheMaxAge) {
+        this(cla, connTimeout, currRequestExpiry, method, isCache);
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
     public static void setPath(String path) {
         // The argument needs a trailing separator because NetWork is appended directly:
         // "/sdcard/app/" gives "/sdcard/app/NetWork/". The path is static, so all instances share
@@ -92,6 +110,49 @@
 
     protected void putUrl(String key) {
         urlMap.put(key, true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved reply may be served from the file cache when the
+     * network is missing or the request fails. Zero or less turns expiry off. Every write refreshes
+     * the file's age, so only replies that were not fetched again within this time expire.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Deletes the cache files in the shared directory that are older than this instance's maximum
+     * age and returns how many were removed. The directory is shared by all instances, so a shorter
+     * age here also removes files that another instance would still accept. Does nothing when
+     * expiry is off or setPath has not run.
+     */
+    public int clearExpiredCache() {
+        if (cacheMaxAge <= 0 || path == null)
+            return 0;
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files)
+            if (file.isFile() && isExpired(file) && file.delete())
+                count++;
+        return count;
+    }
+
+    /**
+     * A file is expired only when expiry is on and its last write lies more than cacheMaxAge
+     * milliseconds in the past. A missing file reports 0 from lastModified, so it is left to read's
+     * own handling instead.
+     */
+    private boolean isExpired(File file) {
+        if (cacheMaxAge <= 0 || !file.exists())
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > cacheMaxAge;
     }
 
     public <T> HttpHandler<String> send(String url, RequestParams params, final HttpBack<T> httpBack) {
@@ -281,13 +342,18 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, and callers treat that as a cache miss.
+     * Returns null when the file is missing, unreadable or older than cacheMaxAge, and callers
+     * treat that as a cache miss. An expired file stays on disk until the next successful reply
+     * overwrites it or clearExpiredCache deletes it.
      * The buffer is sized by available() and filled with one read before GBK decoding.
      */
     private String read(String md5Key) {
         String result = null;
         try {
-            FileInputStream fis = new FileInputStream(path + md5Key);
+            File file = new File(path + md5Key);
+            if (isExpired(file))
+                return null;
+            FileInputStream fis = new FileInputStream(file);
             DataInputStream dis = new DataInputStream(fis);
             byte[] byteArray = new byte[dis.available()];
             dis.read(byteArray);
